Genre rows on the home screen lose their place when they are recycled. A row that comes back for a different item opens wherever the last user scroll left it, so a category nobody has touched can start halfway along its genres. A category that was scrolled does not reliably come back where it was left. Each category's row should return to the position the user left it at, and start at its first genre if it was never scrolled or its list no longer reaches that far. Binding an item without genres should behave as it does today.

The holder owns one horizontal RecyclerView with one LinearLayoutManager, created in the constructor and kept for the holder's life. When bind gets an item with genres, it hands the list to genresAdapter.updateGenres and does nothing else. The scroll position therefore belongs to the view and not to the item. Nothing in bind says where the new content should start, and nothing records where the old content was.

Take a row showing item A, scrolled so that position 6 is the first visible genre and sits 20 pixels past the start edge. The holder is then bound to item B with ten genres. Under the present lines only the data changes, and since updateGenres probably notifies the adapter of a full change, the layout manager keeps its anchor and B opens around position 6, shifted by 20 pixels. With the new behaviour B has no stored position and goes to position 0 with offset 0. When A is bound again, in this holder or another, it goes to position 6 with offset -20.

The memory has to sit outside the single holder. An outer list gives no promise that an item returns to the view that showed it before, so a field on the holder would only work by luck. I want one map shared by all holders of this class and keyed by HomeItem. A WeakHashMap suits that: the stored value is just two ints and never points back at the item, so an entry can go once the item itself is no longer held. Lookup follows whatever equality HomeItem has. If a reload builds unequal items, their rows start at the first genre, which is a sensible outcome for new content.

The moment of saving matters as much as the place. Saving only when a holder is rebound is too late: A can scroll off in one holder and reappear in a second while the first still waits in the pool. So I save whenever the row's scrolling becomes idle, through a scroll listener. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and its position is kept. bind calls stopScroll before it changes boundItem, so a fling that is still running is stored under the item it belongs to and not under the next one.

The obvious shortcut is to keep the Parcelable from the layout manager's onSaveInstanceState. I prefer not to, because the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request is pending. A cached state could then be spoiled by two binds in a row before a layout. Storing a position and an offset and always going through scrollToPositionWithOffset avoids that, and it gives the reset and the restore the same path.

The offset must be measured the way that method reads it. It counts from the start edge, after padding, to the item's outer bounds, including decorations and margins. The row has a spacing decoration, so reading the child's plain left edge would drift by the spacing on every return. OrientationHelper gives the right bounds. In a right-to-left layout the start is the right-hand edge, so there the distance is taken from the end side. Without that branch, restored rows would land in the wrong place for those locales.

A list can also change between visits. If A was left at position 6 and comes back with four genres, position 6 is not a valid target, so restoring compares the stored position with the genre count and falls back to position 0. If the position still exists but too little content follows it, the layout manager closes the gap at the end by itself. Binding the same item again restores as well, because another holder may have moved that item's row in the meantime.

The early return for a null or empty genre list stays ahead of all this. In that case the row keeps showing the earlier genres, and boundItem keeps naming the item they came from, so a scroll made then is still filed under the right item. The class name, its constructor and the recyclerView field do not change, so the generated view binding that takes this holder as its target keeps compiling.

A test should bind A, scroll it, bind B and check that B starts at its first genre, then bind A in a second holder and check both position and offset. Further cases worth pinning down are a rebind during a fling, a list that has shrunk below the stored position, an empty list in between, and a right-to-left row. It still has to be checked that updateGenres applies its list at once, since a later update could arrive after the scroll request has been used up.

@@ -1,7 +1,8 @@
 /*
  * Holds a row that shows a horizontal list of category genres and opens the chosen genre in
  * HomeActivity. The constructor builds a spacing decoration and a CategoryGenresAdapter that
- * reports selections back to this holder. bind passes the item's genre list to that adapter.
+ * reports selections back to this holder. bind passes the item's genre list to that adapter and
+ * puts the row back where it was last left for that item, or at the first genre.
  * onGenreSelected forwards the slug and name to the activity when the holder's context is a
  * HomeActivity.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.veltevia.bioscope.home.view.itemdecoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryGenresViewHolder extends BaseHomeViewHolder implements CategoryGenresAdapter.GenreSelectListener {
 
@@ -31,6 +35,18 @@
     RecyclerView recyclerView;
     private final CategoryGenresAdapter genresAdapter;
     private final Context context;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Where each item's row was last left. Shared by all holders, because an item may come back in
+     * a different one, and weakly keyed, so that entries go away with their items.
+     */
+    private static final Map<HomeItem, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * The item whose genres the row shows, or null before the first bind with genres.
+     */
+    private HomeItem boundItem;
 
     /**
      * Kept as a field, but added to the RecyclerView only once, in the constructor.
@@ -51,9 +67,18 @@
          // genre is picked.
          genresAdapter= new CategoryGenresAdapter(new ArrayList<>(),this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(genresAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
     }
 
@@ -72,7 +97,45 @@
         if (item.getCategoryGenreList()==null||item.getCategoryGenreList().isEmpty()){
             return;
         }
+        // Stopping a running scroll saves its position under the old item before the switch.
+        recyclerView.stopScroll();
+        boundItem = item;
         genresAdapter.updateGenres(item.getCategoryGenreList());
+        restoreScrollPosition(item.getCategoryGenreList().size());
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (boundItem == null || firstView == null) {
+            return;
+        }
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollPositions.put(boundItem, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(int genreCount) {
+        ScrollPosition saved = scrollPositions.get(boundItem);
+        if (saved == null || saved.position >= genreCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
